Several gameplay tests can pass without exercising what they claim to check. The non-player kill test queues no rolls, so its "earns nothing" result may come from a missed random roll rather than from the killer being a golem. The second kill in the charging test may draw rolls left over from the first kill. Uses that pass or succeed are checked only by their return value, not by the power, health or profession left behind. The tooltip and conversion tests read the first element without checking how many there are. Each of these checks should fail when the behaviour it names breaks.

The test class drives the mod's handlers through game entry points and forces chance-based outcomes with a queue of floats that the player's random hands out before it falls back to a real random. That fallback is what makes some of these tests weak. Any test that depends on a roll but queues none, or queues too few, is deciding part of its outcome with real randomness. I went through each test and asked one question: if the behaviour named in the test's title broke, would the test actually fail?

The clearest case is nonPlayerKillEarnsNothing. It puts an empty sceptre in slot 0, kills an illager with an iron golem's damage source and asserts the power is still 0. No rolls are queued, so any roll the charge handler draws comes from the real random. Suppose the handler wrongly credits golem kills. The sceptre would then reach 25 only on a winning roll and would stay at 0 on a losing one. The test would pass or fail depending on the random, which makes the assertion close to meaningless. The result of m_6469_ is also ignored, so if the illager did not die the test would pass trivially.

The fix is to queue the same two 0.0 rolls that a player kill uses to charge 25, and to assert that the golem's hit returns true, the same way killIllager already asserts it for the player. After that I add a control in the same test. I clear the queue, queue 0.0 and 0.0 again, let the player kill a fresh illager through killIllager, and expect the same sceptre to read 25. Together these show that the earlier 0 comes from the damage source and not from the setup or a lost roll.

Here is how the two versions compare. With the current lines and a faulty handler that charges any kill, the random might return 0.9 and the sceptre stays at 0, so the test passes. With the new lines the first roll is 0.0, the faulty handler would charge 25, and the first assertion fails. With a correct handler, the golem kill gives 0 and the player kill gives 25.

I thought about making the player's random throw once the queue runs out. That would catch every missing roll in one place. But the fallback is documented behaviour of the fixture, and other tests, such as the conversion or the crown tick, may draw floats for reasons unrelated to what they assert. Changing it would risk breaking those tests and is a separate decision. Fixing each test locally keeps the change focused on the checks that are actually weak.

In onlyTheFirstSceptreBelowFullIsCharged, the second kill with the crown adds three rolls to whatever is left in the queue. A comment elsewhere in this class says clearing is needed between kills, because leftover rolls would otherwise be drawn by the next kill. This test does not clear. So if the first kill drew fewer rolls than queued, the crown kill would start with a stale value, and the 75 would describe a different sequence of rolls than the comment claims. I clear the queue before queuing the crown's three rolls. I also assert that slots 0 and 2 still read 1000 and 0 after that kill. The comment says both charges go to slot 1, so slot 0 must stay at 1000 and the empty slot 2 must stay untouched.

The tooltip test casts lines.get(0) to a translatable component and checks its key and argument. It only checks the list size after the helmet event has been posted too. If the axe handler added the raider line twice, or added some other line in front of it, the test could still pass or fail with a confusing cast error. The comment already says the axe gets exactly one line, so I assert a size of 1 right after the axe's event. The later size check after the helmet then shows that the helmet added nothing.

In sceptreResetsASneakedAtVillager, the non-sneaking use is checked only for PASS. The comment claims it spends nothing and relies on the final 950 to prove it indirectly. That indirect proof does not show that the villager was left alone. A handler that reset the profession but still returned PASS would not be caught, because the sneaking use resets it afterwards anyway. I check directly after the PASS that the profession name is still "farmer", that both job-site memories are still present (a map size of 2), and that the power is still 1000. I rewrite the comment to match, since the 950 is no longer the only evidence.

The conversion test takes get(0) from the Royal Golems inside the iron golem's box. A handler that spawned two Royal Golems would pass, because the first would still carry the right position and rotations. I take the list first, assert it holds exactly one, and then read that one. Every assertion after that stays as it is and runs on the same golem.

In sceptreHealsAHurtRoyalGolem, the PASS at full health is again checked only by its return value. The final assertion carries the message "nothing spent at full health", but its value of 975 is checked after both uses, so the message describes the wrong step. I record the health before the first use and assert after the PASS that both health and power (1000) are unchanged. I relabel the final 975 check as a single cost of 25. The healed value of 125 stays as it is.

sceptrePowerMustExceedTheCostUnlessInstabuild has the same gap twice. After the PASS at a power of exactly 50, only the profession is checked, so a handler that took power and then refused would not be caught. I add an assertion that the stack still reads 50. After the creative-mode SUCCESS on an empty sceptre, only the power of 0 is checked, so a handler that returned SUCCESS without doing anything would pass. The player is still sneaking and the level is the server level, which is the same situation in which the sneaking test expects a reset to f_35585_. So I assert that reset here as well. The comment is updated to say what is now checked.

There are edge cases in the new control kill in nonPlayerKillEarnsNothing. The golem stands at 3 and the new illager spawns at 2, at the same spot as the dead one. Neither matters, because killIllager only reads item entities and the charge goes to the player's inventory. Clearing the queue before the control kill covers any roll the golem kill might have left behind.

None of these changes loosens or removes an existing assertion. Every original check stays, and some of them run later on stronger ground. No identifiers outside the test methods are renamed, and the fixture's rolls queue and random keep their behaviour. The only new API calls are ones the file already makes: size on the lists and on the villager's memories map, m_21223_, getPower and m_6469_ inside assertTrue.

@@ -160,22 +160,34 @@
         killIllager(player);
         assertEquals(List.of(1000.0F, 25.0F, 0.0F), items.subList(0, 3).stream().map(VillagerSceptreItem::getPower).toList());
 
-        // With the crown worn, the next kill adds two charges of 25 to slot 1: 25 + 50 = 75.
+        // With the crown worn, the next kill adds two charges of 25 to slot 1: 25 + 50 = 75. The
+        // queue is cleared first, so the crown's kill draws only the three rolls queued for it.
         player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EmmyStuff.VILLAGER_CROWN.get()));
+        rolls.clear();
         rolls.addAll(List.of(0.0F, 0.0F, 0.0F));
         killIllager(player);
         assertEquals(75.0F, VillagerSceptreItem.getPower(items.get(1)), "the crown charges twice");
+        // Both charges land in slot 1; the full slot 0 and the empty slot 2 are left as they were.
+        assertEquals(List.of(1000.0F, 0.0F), List.of(VillagerSceptreItem.getPower(items.get(0)), VillagerSceptreItem.getPower(items.get(2))), "only slot 1 is charged");
     }
 
     @Test
     void nonPlayerKillEarnsNothing() {
         // The illager dies from an iron golem's damage source, so the player's empty sceptre is
-        // credited nothing.
+        // credited nothing, even with the same winning rolls queued that charge 25 when the
+        // player lands the kill.
         player.m_150109_().f_35974_.set(0, sceptre(0));
         AbstractIllager illager = add(new AbstractIllager(null, level), 2);
         IronGolem golem = add(new IronGolem(null, level), 3);
-        illager.m_6469_(DamageSource.m_19370_(golem), 1000.0F);
+        rolls.addAll(List.of(0.0F, 0.0F));
+        assertTrue(illager.m_6469_(DamageSource.m_19370_(golem), 1000.0F));
         assertEquals(0.0F, VillagerSceptreItem.getPower(player.m_150109_().f_35974_.get(0)));
+        // The same rolls with the player as the killer do charge the same sceptre, so the 0 above
+        // comes from the damage source and not from a missed roll.
+        rolls.clear();
+        rolls.addAll(List.of(0.0F, 0.0F));
+        killIllager(player);
+        assertEquals(25.0F, VillagerSceptreItem.getPower(player.m_150109_().f_35974_.get(0)), "a player kill charges");
     }
 
     @Test
@@ -206,6 +218,7 @@
         // The axe's tooltip event gets one translatable line whose single argument is the bonus as
         // text, "4".
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(EmmyStuff.EMERALD_AXE.get()), player, lines));
+        assertEquals(1, lines.size(), "the axe gets exactly one line");
         TranslatableComponent line = (TranslatableComponent) lines.get(0);
         assertEquals("tag.emmystuff.raider_damage", line.m_131328_());
         assertArrayEquals(new Object[]{"4"}, line.m_131329_());
@@ -238,9 +251,13 @@
         villager.memories.put(MemoryModuleType.f_26360_, "job site");
         villager.memories.put(MemoryModuleType.f_26361_, "potential job site");
         ItemStack stack = sceptre(1000);
-        // Without sneaking the use passes and spends nothing; the 950 checked after the single
-        // sneaking use below confirms it, being 1000 less one cost of 50.
+        // Without sneaking the use passes, spends nothing and leaves the villager's profession and
+        // both job-site memories in place; the 950 checked after the single sneaking use below is
+        // then 1000 less one cost of 50.
         assertEquals(InteractionResult.PASS, rightClick(stack, villager), "not sneaking");
+        assertEquals("farmer", villager.m_7141_().m_35571_().name(), "not sneaking");
+        assertEquals(2, villager.memories.size(), "not sneaking");
+        assertEquals(1000.0F, VillagerSceptreItem.getPower(stack), "not sneaking");
         player.m_20260_(true);
         assertEquals(InteractionResult.SUCCESS, rightClick(stack, villager));
         // Success resets the profession to f_35585_, clears both job-site memories and costs 50.
@@ -278,7 +295,9 @@
         ItemStack stack = sceptre(1000);
         assertEquals(InteractionResult.SUCCESS, rightClick(stack, iron));
         assertTrue(iron.m_146910_());
-        RoyalGolem golem = level.m_45976_(RoyalGolem.class, iron.m_142469_()).get(0);
+        List<RoyalGolem> golems = level.m_45976_(RoyalGolem.class, iron.m_142469_());
+        assertEquals(1, golems.size(), "one Royal Golem takes the iron golem's place");
+        RoyalGolem golem = golems.get(0);
         assertEquals(List.of(iron.m_20182_(), 90.0F, 10.0F), List.of(golem.m_20182_(), golem.m_146908_(), golem.m_146909_()));
         // The sound is recorded against the iron golem, and the conversion costs 500 of the 1000.
         assertTrue(level.sounds.stream().anyMatch(s -> s.entity() == iron && s.sound() == SoundEvents.f_12009_));
@@ -291,13 +310,17 @@
     void sceptreHealsAHurtRoyalGolem() {
         RoyalGolem golem = add(EmmyStuff.ROYAL_GOLEM.get().m_20615_(level), 2);
         ItemStack stack = sceptre(1000);
-        // At full health the use passes; after health drops to 100 it heals 25, and the power
-        // shows that only that one cost of 25 was taken.
+        // At full health the use passes and leaves both health and power as they were; after
+        // health drops to 100 it heals 25, and the power shows that only that one cost of 25 was
+        // taken.
+        float full = golem.m_21223_();
         assertEquals(InteractionResult.PASS, rightClick(stack, golem), "at full health");
+        assertEquals(full, golem.m_21223_(), "no healing at full health");
+        assertEquals(1000.0F, VillagerSceptreItem.getPower(stack), "nothing spent at full health");
         golem.m_21153_(100.0F);
         assertEquals(InteractionResult.SUCCESS, rightClick(stack, golem));
         assertEquals(125.0F, golem.m_21223_());
-        assertEquals(975.0F, VillagerSceptreItem.getPower(stack), "nothing spent at full health");
+        assertEquals(975.0F, VillagerSceptreItem.getPower(stack), "one cost of 25 for the heal");
     }
 
     @Test
@@ -306,14 +329,17 @@
         Villager villager = add(new Villager(null, level), 1);
         villager.m_141967_(villager.m_7141_().m_35565_(new VillagerProfession("farmer")));
         ItemStack stack = sceptre(50);
-        // A power of 50, equal to the cost of 50, is not enough, so the use passes and the
-        // villager keeps its job.
+        // A power of 50, equal to the cost of 50, is not enough, so the use passes, the villager
+        // keeps its job and the sceptre keeps its 50.
         assertEquals(InteractionResult.PASS, rightClick(stack, villager));
         assertEquals("farmer", villager.m_7141_().m_35571_().name());
-        // In creative mode a sceptre with 0 power still succeeds, and nothing is taken from it.
+        assertEquals(50.0F, VillagerSceptreItem.getPower(stack), "nothing spent on a refused use");
+        // In creative mode a sceptre with 0 power still succeeds, resets the villager's profession
+        // to f_35585_, and nothing is taken from it.
         player.setGameMode(Player.GameType.CREATIVE);
         ItemStack empty = sceptre(0);
         assertEquals(InteractionResult.SUCCESS, rightClick(empty, villager));
+        assertEquals(VillagerProfession.f_35585_, villager.m_7141_().m_35571_(), "the creative use still resets");
         assertEquals(0.0F, VillagerSceptreItem.getPower(empty));
     }
 
